Reading instructions aloud needs a speaker session, but the repository only offers separate start and stop calls. If the work between them throws or its coroutine is cancelled, the session stays open unless the caller has guarded against it. A caller can also close a session that was already running before it began.

I want one call that runs work inside a speaker session and closes it afterwards on every path, without closing a session that was already active. Reading several instructions in order within one session should be equally simple. Existing implementations and callers must keep compiling unchanged.

The interface exposes `startSpeakerSession` and `stopSpeakerSession` as two independent suspend functions, each returning `Result<TalkbackSessionType>`. Nothing connects them. Their KDoc says that they start and stop the session, but not that a successful start obliges the caller to stop, nor what to do when the work in between fails. Each caller has to write that pairing itself.

The pairing is easy to get wrong in coroutine code. Suppose a screen starts a session, calls `speakInstructionalMessage`, and is then cancelled because the user leaves. The cancellation surfaces as an exception from the suspended call, so a stop call on the next line never runs. Moving the stop call into a `finally` block is not enough either, because a cancellable suspension inside an already cancelled coroutine fails immediately. The stop has to run under `NonCancellable`, and that detail should be written once rather than in every caller.

The second problem is ownership. `isTalkbackSessionActive` already publishes whether a session is running, but nothing tells a caller to look at it before starting and stopping. Code that opens and closes a session unconditionally can end one that some other part of the program, or an outer call on the same path, still depends on. The rule I want is simple: only the call that opened the session closes it.

I put this in an extension function, `withSpeakerSession`, and not in a new interface member. An abstract member would break every implementation, including any test fakes. A default member would compile, but an implementation could override it and lose the guarantee, and a mocked repository would typically answer the call without running the body. An extension is built only on the existing members, so it behaves the same over any implementation. The file already has a top-level extension in `failedWith`, so this also fits its style.

The function first reads `isTalkbackSessionActive.value`. If it is true, the block runs at once with `talkbackSessionType.value`, and neither start nor stop is called. If it is false, the function starts a session. A failed start is returned as the failure, and the block does not run. There is nothing to stop in that case, so the `try` begins only after a successful start.

I considered wrapping the block in `runCatching` so that everything ends up in the returned `Result`. I decided against it because it would also catch `CancellationException`, and a cancelled caller would carry on as if it had merely received a failure. It would also blur the meaning of the result. With exceptions from the block rethrown, a failure returned by `withSpeakerSession` always means that the session could not be started. A caller can then use `failedWith` on it without wondering whether its own code raised the exception.

A failing stop needs its own answer. By then the block has already produced a value, and replacing that value with a failure would tell the caller that the instructions were not read when they were. Dropping the failure silently is also wrong, since the session may still be open. I therefore pass the cause to an `onStopFailure` callback, which does nothing by default. It is called both when the block completes and when it throws, and the original outcome is kept as long as the callback itself does not throw.

Take a concrete case: no session is active, start succeeds, and the block throws `IllegalStateException` after its first message. With today's calls written one after the other, start runs, the exception leaves the caller, and stop is never reached. With `withSpeakerSession`, start runs, the block throws, stop runs once, and the same `IllegalStateException` reaches the caller. If a session was active beforehand, the exception still reaches the caller, but start and stop are both called zero times.

Reading several instructions is the obvious use of this, so I add `speakInstructionalMessages` on top of it. It reads the list in order inside one session and stops at the first message for which `speakInstructionalMessage` returns `false`, because a later step read without the earlier one can mislead the listener. It returns the number of messages read. For the messages "Insert card", "Enter PIN" and "Remove card", where the second one returns `false`, the result is a success holding 1, and the third message is never attempted. A Boolean would hide where the reading stopped, while the count lets a caller resume from that index.

An empty list returns a success holding 0 before any session is touched. Without that check, the function would open and close a session just to say nothing. The single-message function keeps its signature and still does not manage a session. Closing the session right after the last message is safe as long as `speakInstructionalMessage` returns only once the message has been read. Its documented return value, `true` if the message was properly read, suggests that it does, but this should be checked against the implementation.

Two limits remain. A block that joins an active session can outlive it, because the owner may stop it at any moment. Counting users would need shared state, which an extension does not have, so I document the behaviour instead. The check of the active flag and the start call are also not atomic, so two callers arriving together may both call start. The second limit is cancellation during `startSpeakerSession` itself. No result has come back at that point, so cleaning up a half-opened session stays with the implementation.

The KDoc has to follow. The start and stop functions should state that each successful start needs a matching stop and should point to the scoped call. The two flows should say how they are used when a session is joined, because an implementation that updates them late would now affect who closes the session. The interface description and `speakInstructionalMessage` get short pointers. The only new imports are `NonCancellable` and `withContext`, from the coroutines library that already supplies `StateFlow`.

Tests should use a fake repository that counts start and stop calls. They should pin down one stop after normal completion, after an exception and after cancellation, with the fake's stop actually suspending so that a missing `NonCancellable` is caught. They should also cover no stop after a failed start, neither call when a session is already active, and the block's value surviving a failed stop while `onStopFailure` receives the cause. For the list version, the cases are the empty list, all messages read, and a `false` in the middle.

@@ -2,10 +2,15 @@
 
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * This repository gives methods to interact with the accessibility service.
+ *
+ * Work that needs a speaker session should normally go through [withSpeakerSession], which pairs
+ * the start and stop calls.
  */
 interface AccessibilityRepository : AccessibilityModeCheck {
     /**
@@ -30,6 +35,8 @@
 
     /**
      * Read out the message given to the speaker for instruction purposes.
+     * This does not open a speaker session. Use [speakInstructionalMessages] to read one or more
+     * messages inside a session.
      *
      * @param message The instructional message to read to the user.
      *
@@ -50,12 +57,16 @@
 
     /**
      * Start speaker session for the accessibility service.
+     * Every successful start needs a matching [stopSpeakerSession], also when the work in between
+     * fails or is cancelled. Prefer [withSpeakerSession], which takes care of that.
+     *
      * Use [AccessibilityResult.toResult] to return a [Result] for the accessibility calls
      */
     suspend fun startSpeakerSession(): Result<TalkbackSessionType>
 
     /**
      * Stop speaker session for the accessibility service.
+     * Only the caller that started the session should stop it.
      */
     suspend fun stopSpeakerSession(): Result<TalkbackSessionType>
 
@@ -82,11 +93,13 @@
 
     /**
      * Whether a talkback session is currently active.
+     * [withSpeakerSession] reads this to decide whether to open a session or to join the active one.
      */
     val isTalkbackSessionActive: StateFlow<Boolean>
     /**
      * The kind of talkback session, published as a StateFlow so collectors always see the latest
-     * value.
+     * value. While a session is active, this is the type given to work that joins it through
+     * [withSpeakerSession].
      */
     val talkbackSessionType: StateFlow<TalkbackSessionType>
 
@@ -112,6 +125,60 @@
 }
 
 /**
+ * Run [block] inside a speaker session and stop the session when [block] is done, including when it
+ * throws or its coroutine is cancelled.
+ *
+ * If a talkback session is already active, [block] joins it and the session is left open, because it
+ * belongs to whoever started it. A joined session can therefore end while [block] is still running.
+ *
+ * An exception thrown by [block] is rethrown and never wrapped in the returned [Result].
+ *
+ * @param onStopFailure called with the cause if the session opened here could not be stopped.
+ * @param block the work to do, given the type of the session it runs in.
+ *
+ * @return the value of [block], or the failure of [AccessibilityRepository.startSpeakerSession], in
+ * which case [block] is not run.
+ */
+suspend fun <T> AccessibilityRepository.withSpeakerSession(
+    onStopFailure: (Throwable) -> Unit = {},
+    block: suspend (TalkbackSessionType) -> T
+): Result<T> {
+    if (isTalkbackSessionActive.value) {
+        return Result.success(block(talkbackSessionType.value))
+    }
+
+    val sessionType = startSpeakerSession().getOrElse { return Result.failure(it) }
+    return try {
+        Result.success(block(sessionType))
+    } finally {
+        // The coroutine may already be cancelled here, and the session still has to be stopped.
+        withContext(NonCancellable) {
+            stopSpeakerSession().onFailure(onStopFailure)
+        }
+    }
+}
+
+/**
+ * Read out [messages] in order inside one speaker session, ending at the first message that could
+ * not be read. The session is handled as described for [withSpeakerSession].
+ *
+ * @return the number of messages that were read, or the failure to start the session. An empty list
+ * gives 0 without opening a session.
+ */
+suspend fun AccessibilityRepository.speakInstructionalMessages(
+    messages: List<String>,
+    processingMode: ProcessingMode,
+    onStopFailure: (Throwable) -> Unit = {}
+): Result<Int> {
+    if (messages.isEmpty()) {
+        return Result.success(0)
+    }
+    return withSpeakerSession(onStopFailure) { _ ->
+        messages.takeWhile { message -> speakInstructionalMessage(message, processingMode) }.size
+    }
+}
+
+/**
  * extension function to check whether a [Result] failed with an exception of type [T]
  **/
 inline fun <reified T> Result<*>.failedWith(): Boolean = if (exceptionOrNull() is T) {
